The restored-files list only supports one action: tapping a row opens that file in another app. Users cannot mark several recovered files at once, so a screen that wants to share, delete or export a batch has nothing to work with. Long-pressing a row should select it and highlight it. While anything is selected, a tap should add or remove that row from the selection instead of opening the file. The hosting screen should be able to read the selected items, clear them, and be told whenever the number selected changes.

Today `onBindViewHolder` gives every row a single behaviour. It builds a new `FileOpenClickListener` for the holder and item and sets it as the row's click listener. No long-click listener is set, so a long press does nothing useful. The adapter keeps no state beyond `context` and `items`. The list can show the user what was recovered, but it cannot act on more than one file at a time, because it has no notion of selection.

I want to keep the selection inside the adapter, because only the adapter knows which `MediaItem` sits behind each row. I will store the selected items themselves, not their positions. Positions drift if the list is ever changed, and `items.indexOf(item)` can recover the current position when a row has to be redrawn. If `MediaItem` does not override equals, `contains` and `remove` fall back to identity. That is still correct here, because the same objects come out of `items` on every bind.

Selection mode needs no separate flag. It simply means the selection is not empty. `isSelectionMode()` returns `!selectedItems.isEmpty()`, so the first long press enters the mode and deselecting the last item leaves it. The click listener reads this when the tap happens, not when the row is bound. Because of that, entering or leaving the mode does not require rebinding every visible row. A row bound before the first long press already behaves correctly once something is selected.

One alternative is to teach `FileOpenClickListener` about selection. I would rather keep that class focused on opening a file. Instead, the row gets a small anonymous `View.OnClickListener` that either toggles the selection or hands the tap to a `FileOpenClickListener` built for the same holder and item. Opening therefore works exactly as before whenever nothing is selected. The comment saying the listener is replaced on each bind still holds, so I widen it to cover both listeners. The header comment claims that tapping hands the item to the open listener, and I correct it to describe the new long-press and selection behaviour. For the anonymous classes to capture them, `restoreViewHolder` and `item` become final locals.

For visual state I set `itemView.setActivated(selectedItems.contains(item))` on every bind. This also resets a recycled row that last showed a selected item. The highlight itself probably depends on the row layout's background reacting to the activated state, and that still has to be checked in the layout. The adapter's job is to keep the state right. `toggleSelection` calls `notifyItemChanged` for the item's position only when `indexOf` finds it, so an item that is no longer in the list cannot cause an out-of-range notification.

The screen needs to react as well, for example to show a count or an action bar. For that I add a small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter. A private helper calls it after every toggle and clear, and does nothing when no listener is set, so callers that never register one behave exactly as today. `getSelectedItems()` returns a copy in selection order, so the caller cannot corrupt the adapter's state by editing it. `clearSelection()` empties the list, rebinds everything so all highlights drop, and reports a count of zero.

Take two items A and B. Today, a long press on A does nothing and a tap on B opens B's file. With the new code, a long press on A selects it, A's row is rebound as activated, and the listener receives 1. A tap on B then adds B instead of opening it, and the listener receives 2. A tap on A removes it and the listener receives 1. A tap on B removes it, the listener receives 0, and selection mode ends. After that, a tap on either row opens the file again through `FileOpenClickListener`. Long-pressing an already selected row deselects it, which matches what a tap does in selection mode.

The constructor, `items`, `context` and the nested holder are unchanged. `RestoredMediaActivity` still builds the adapter with a context and a list. The screen test still reads `items.size()`, and it still gets 2 for its two items. `ArrayList` is the only new import. `View` is already imported, and `View.OnLongClickListener` comes from it.

A test should check several things: that a long press makes `isSelectionMode()` true and `getSelectedItems()` return that item, that a later tap toggles instead of launching an intent, and that a tap with nothing selected still opens the file as before. It should also check that `clearSelection()` reports zero and leaves no row activated after rebinding, and that the list returned by `getSelectedItems()` does not change when the caller modifies it.

@@ -1,7 +1,8 @@
 /*
  * Lists restored MediaItems as rows with thumbnail, title, date and size; tapping a row hands its
- * item to FileOpenClickListener, which opens the file in another app. Holders keep a reference to
- * this adapter so the listener can use its context.
+ * item to FileOpenClickListener, which opens the file in another app. Long-pressing a row selects
+ * it; while any row is selected, taps add or remove rows from the selection instead of opening.
+ * Holders keep a reference to this adapter so the listener can use its context.
  */
 package app.restore.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.mediarestore.ralravio.audiorestore.R;
@@ -27,6 +29,13 @@
 public class RestoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public Context context;
     public List<MediaItem> items;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final List<MediaItem> selectedItems = new ArrayList<MediaItem>();
+    private SelectionListener selectionListener;
 
     public RestoreAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -38,10 +47,45 @@
         return this.items.size();
     }
 
+    public boolean isSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<MediaItem>(this.selectedItems);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(MediaItem item) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        RestoreViewHolder restoreViewHolder = (RestoreViewHolder) viewHolder;
-        MediaItem item = this.items.get(index);
+        final RestoreViewHolder restoreViewHolder = (RestoreViewHolder) viewHolder;
+        final MediaItem item = this.items.get(index);
         restoreViewHolder.fileName.setText(item.title);
         // dateAdded is read as milliseconds since the epoch.
         restoreViewHolder.createdDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Long.valueOf(item.dateAdded)));
@@ -49,8 +93,27 @@
         String path = item.path;
         // Loaded with no placeholder or error drawable.
         Glide.with(restoreViewHolder.adapter.context).load(new File(path)).into(restoreViewHolder.thumbnail);
-        // The listener is replaced on each bind so a recycled row opens its current item.
-        restoreViewHolder.itemView.setOnClickListener(new FileOpenClickListener(restoreViewHolder, item)); 
+        restoreViewHolder.itemView.setActivated(this.selectedItems.contains(item));
+        // The listeners are replaced on each bind so a recycled row acts on its current item.
+        final FileOpenClickListener openListener = new FileOpenClickListener(restoreViewHolder, item);
+        restoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While any row is selected, a tap changes the selection instead of opening the file.
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+        restoreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
+            }
+        });
     }
 
     @Override
